The comments screen only ever shows the first page of a target's comments. Whatever the server holds beyond that page cannot be reached. The count line then reports only what that first page held. Once a target gathers more comments than one page, older ones silently vanish from view. Scrolling to the bottom of the list should bring in the next page, and so on until the server has no more. A failure while fetching a later page should not wipe out the comments already shown or replace the count line with a load error.

Right now onCreate makes a single call, listComments(targetId, type, 1, …), and nothing else ever asks for another page. The page number is the literal 1. The success callback adds the result to comments, notifies the adapter and refreshes the description. The failure callback sets desc to "加载失败". So the only content the list can ever hold is page 1 plus anything the user posts in this session. The need is plain from that call alone. listComments already takes a page argument, and this screen never uses anything but the first value.

I want the next page to load when the user reaches the last row. That means the activity has to remember which page it has loaded, whether a request is already in flight, and whether the server has run out. I add three fields: page starting at 0, loading, and hasMore starting at true. The inline listener moves into a private loadNextPage method. It returns early when loading is set or hasMore is false. Otherwise it asks for page + 1, captured in a final local so the callback knows which page it answered. onCreate calls it once, which still requests page 1 exactly as before.

To trigger later pages I attach an AbsListView.OnScrollListener to the comment list. onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. A "load more" footer button is the obvious alternative. But it needs a layout row this activity does not inflate, and the scroll check needs nothing but an import. onScroll also fires at layout time. If page 1 is short enough to fit on screen, page 2 is requested right away without any gesture, and that is fine: it fills the screen. The loading flag keeps the repeated onScroll calls during a fling from sending duplicate requests.

The end signal needs care. I do not know the server's page size, and nothing in this screen states it, so I cannot treat a short page as the last. I treat an empty page as the end instead. That costs exactly one extra empty request at the end of a long list, in exchange for not guessing a number. On an empty page, hasMore becomes false and the list is not touched. On a non-empty page, the items are appended and the adapter is notified. Either way page advances to nextPage and refreshDesc runs.

Failure is split by page. If page 1 fails, desc still says "加载失败", unchanged from today. If a later page fails, the comments already shown and their count must stay, so I show a toast "加载更多失败" instead. Only loading is reset, so hasMore stays true and the next scroll to the bottom retries the same page.

Here is an example. A target holds two pages' worth of comments. Today the list shows only page 1's items and desc reads "共N条评论" for that page's N, and scrolling does nothing. With the new lines, reaching the bottom fetches page 2 and appends it, and desc updates to the combined count. One more scroll fetches page 3, which comes back empty, and loading stops for good. For a target with no comments, page 1 returns empty. Then hasMore turns false and refreshDesc shows "还没有评论，快来抢沙发", the same as now.

One edge I accept: posting puts the server's copy at index 0. If the server pages by offset, the following page will probably begin with one item the user already has. That existed in spirit before, since the count was never a server total, and fixing it would need an id on Comment that I would have to check first. The count in desc remains the number of loaded comments, as it was. The header comment says the screen loads page 1, so I rewrite it to describe paging.

A test should start the activity with a stubbed CommentDataMan and check that only page 1 is requested at start. It should then scroll to the end and assert a request for page 2 with the same targetId and type. It should check that an empty reply stops further requests. It should check that a failed page 2 leaves desc at its count text and that the next scroll asks for page 2 again. While a request is pending, repeated onScroll calls must not issue a second one.

@@ -1,6 +1,8 @@
 /*
- * Reads the target's id, type and title from the intent, and loads page 1 of its comments through
- * CommentDataMan into an ArrayAdapter backed by comments. desc shows the count. send builds a
+ * Reads the target's id, type and title from the intent, and loads its comments through
+ * CommentDataMan into an ArrayAdapter backed by comments, one page at a time: page 1 at start, and
+ * the next page whenever the list is scrolled to its last row, until a page comes back empty.
+ * desc shows the count of loaded comments. send builds a
  * Comment from the logged-in user and the trimmed text, posts it, and on success puts the server's
  * copy at the top. Both callbacks change comments, then call notifyDataSetChanged and refreshDesc,
  * which keeps the list and the count in step.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
     private ArrayAdapter<Comment> adapter;
     private TextView desc;
     private EditText commentEdit;
+    // The last page loaded, whether a page request is in flight, and whether the server may hold more.
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,22 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.commentList)).setAdapter(adapter);
+        ListView commentList = (ListView) findViewById(R.id.commentList);
+        commentList.setAdapter(adapter);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+                // page is in flight or after the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +95,42 @@
             }
         });
 
-        CommentDataMan.getCommentDataMan().listComments(targetId, type, 1, new HttpModuleHandleListener() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        CommentDataMan.getCommentDataMan().listComments(targetId, type, nextPage, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                loading = false;
                 // The result is a List<Comment> because listComments parses the reply with that
                 // type; the cast depends on it.
-                comments.addAll((List<Comment>) datas);
-                adapter.notifyDataSetChanged();
+                List<Comment> pageComments = (List<Comment>) datas;
+                page = nextPage;
+                // An empty page means the server has no more comments, so no further page is asked for.
+                if (pageComments.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    comments.addAll(pageComments);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshDesc();
             }
 
             @Override
             public void onFail(Object input, String msg) {
-                desc.setText("加载失败");
+                loading = false;
+                // A failed later page keeps what is shown; the next scroll to the end retries it.
+                if (nextPage == 1) {
+                    desc.setText("加载失败");
+                } else {
+                    ToastUtils.show("加载更多失败");
+                }
             }
         });
     }
